A request for this call carries one group name and one user name, so filling a Unix group means building a separate request for every member by hand. Anyone moving an existing group over has to take its group file entry apart first, and handle empty member lists and repeated names each time. I want the request class to produce the full set of requests for a group, either from a collection of user names or straight from one group file entry. A malformed entry should be refused with a clear error, without echoing the entry's contents. Existing ways of building a single request must keep working.

The call behind this class takes a group name and a user name, one of each, and the class mirrors that exactly. The comment above `withGroupName` shows the intended use: chain `withGroupName(g).withUserName(u)` and get a full request in one expression. That is fine for one user. For a group of thirty it means a loop in the caller, and nothing in the class helps with the step before that loop, which is finding out who the members are.

That earlier step is where mistakes creep in. Unix group membership usually lives in a group file, one entry per line, in the form name, password, gid, members, with colons between the fields and commas between the members. Only the first and last fields matter to this call. Each caller that starts from such an entry has to know this layout, drop the two middle fields and cope with a group that lists nobody. The request class already defines which two values are needed, so it is a reasonable home for the mapping.

I want two static factories. `forUsers` takes a group name and a collection of user names and returns one request per user. `fromGroupEntry` takes one group file entry, picks out the name and the members, and hands them to `forUsers`. Keeping the second on top of the first means there is a single place where requests are assembled, and that place goes through the existing chainable methods instead of setting fields on its own.

The tempting alternative is to let one request hold several users, for instance with a list-valued input. I reject that because the call itself accepts a single user name; the header describes its inputs as two plain strings. Changing the inputs would alter what goes to the server. Producing several ordinary requests leaves the protocol alone, and a caller can still send them one at a time and deal with each response separately. Sending stays with the caller, since nothing in a request class should decide what happens when the third of ten calls fails.

Take the entry `staff:*:50:alice,bob,alice`. Today the class has no method that accepts it; a caller who passes the whole string to `withGroupName` simply gets a request whose group name is that whole string, because the method assigns its argument directly. With the new factory the same entry gives two requests, `staff` with `alice` and `staff` with `bob`, in that order. The second `alice` disappears because `forUsers` runs the names through a `LinkedHashSet`, which keeps first-seen order. Adding the same user twice to one group is never useful, and the server would probably answer the repeat with an error.

The empty group needs care. `staff:*:50:` is a valid entry with no members, but a plain `split(":")` in Java discards trailing empty strings and would return three fields, making it look malformed. Splitting with a limit of -1 keeps the last empty field, so the count is four and the entry is accepted. Splitting the empty member text on commas then yields one empty string, which the helper skips, and the result is an empty list. A stray comma, as in `alice,,bob`, is absorbed by the same check.

An entry with the wrong number of fields is different. `staff:*:50` has three, and guessing which one is missing could add users to the wrong group, so it raises `IllegalArgumentException` with the count it found. An entry whose name field is blank is refused as well. I deliberately leave the entry text out of both messages: the second field can hold a password hash, and exception messages tend to end up in logs. The count and the expected layout are enough to locate the fault.

Whitespace is handled differently in the two factories, on purpose. `fromGroupEntry` trims the group name and each member, because text read from a file may carry a trailing carriage return or a space after a comma. `forUsers` passes names through exactly as given, since its caller has already chosen the values and the chainable methods it uses store them without alteration. Blank lines and comment lines are not entries, but `fromGroupEntry` rejects them only when their field count is not four, so whoever reads the file skips them first.

Compatibility looks safe. The class declaration keeps its type parameter and interfaces, so `NameMappingUnixGroupAddUserResponse`, which names this class as its own type argument, compiles as before. `serialVersionUID` is declared explicitly and I add only static members, so the serialized form does not move. The SDK probably discovers inputs through the annotations on the setters; the new methods carry none, so they should not be mistaken for inputs, though that is worth confirming against the code that reads them. I also spell out the generic types in full, as I do not know the language level the build targets.

Tests should pin down the order and the collapsed duplicate for the `staff` entry above, an empty list for `staff:*:50:`, and an exception for `staff:*:50` whose message contains the count but not the entry. A case with `alice, bob` followed by a carriage return should give clean names. One more should check that `forUsers` leaves a name with surrounding spaces untouched, so the difference between the two factories stays intentional. The header comment and the note above `withGroupName` should mention the new route, so that readers looking for the bulk case find it.

@@ -1,7 +1,9 @@
 /*
  * Carries the two inputs of the name-mapping-unix-group-add-user call, a group name and a user
  * name, answered by NameMappingUnixGroupAddUserResponse. Both inputs are plain strings without
- * @Optional, set through setters or chainable with-methods. Its @Errno list is longer than those
+ * @Optional, set through setters or chainable with-methods. As a request names one user only, the
+ * static factories build one request per user, from a collection of names or from one entry of a
+ * Unix group file. The call's @Errno list is longer than those
  * of the other requests here, naming four more codes after the shared two. equals and hashCode
  * cover both fields in the same order.
  */
@@ -17,6 +19,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +34,11 @@
 public class NameMappingUnixGroupAddUserRequest implements APIRequest<NameMappingUnixGroupAddUserResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Layout of a Unix group file entry: name:password:gid:members, members split by commas.
+    private static final int GROUP_ENTRY_FIELDS = 4;
+    private static final int NAME_FIELD = 0;
+    private static final int MEMBERS_FIELD = 3;
 
     private String groupName;
 
@@ -46,7 +57,7 @@
 
     // Sets the field in place and returns this, so new
     // NameMappingUnixGroupAddUserRequest().withGroupName(g).withUserName(u) builds a full request
-    // in one expression.
+    // in one expression. For several users of one group, see forUsers and fromGroupEntry.
     public NameMappingUnixGroupAddUserRequest withGroupName(String groupName) {
         this.groupName = groupName;
         return this;
@@ -65,6 +76,36 @@
     public NameMappingUnixGroupAddUserRequest withUserName(String userName) {
         this.userName = userName;
         return this;
+    }
+
+    // Builds one request per user, in the order given; a user named twice gets a single request.
+    // The names are stored as given, just as the with-methods do.
+    public static List<NameMappingUnixGroupAddUserRequest> forUsers(String groupName, Collection<String> userNames) {
+        List<NameMappingUnixGroupAddUserRequest> requests = new ArrayList<NameMappingUnixGroupAddUserRequest>();
+        for (String userName : new LinkedHashSet<String>(userNames)) {
+            requests.add(new NameMappingUnixGroupAddUserRequest().withGroupName(groupName).withUserName(userName));
+        }
+        return requests;
+    }
+
+    // Builds the requests for one entry of a Unix group file. The password and gid are no inputs
+    // of this call and are passed over; an entry without members gives an empty list.
+    public static List<NameMappingUnixGroupAddUserRequest> fromGroupEntry(String entry) {
+        // The limit of -1 keeps the empty last field of a group without members.
+        String[] fields = entry.split(":", -1);
+
+        // The messages leave the entry out, as its password field may hold a hash.
+        if (fields.length != GROUP_ENTRY_FIELDS) {
+            throw new IllegalArgumentException(
+                "Expected a group entry name:password:gid:members, but found " + fields.length + " field(s)");
+        }
+
+        String groupName = fields[NAME_FIELD].trim();
+        if (groupName.isEmpty()) {
+            throw new IllegalArgumentException("The group entry has no group name");
+        }
+
+        return forUsers(groupName, splitMembers(fields[MEMBERS_FIELD]));
     }
 
     @Override
@@ -92,4 +133,14 @@
             toHashCode();
     }
 
+    // Trims each member and skips empty ones, which an empty list or a stray comma leaves behind.
+    private static List<String> splitMembers(String members) {
+        List<String> userNames = new ArrayList<String>();
+        for (String member : members.split(",")) {
+            String userName = member.trim();
+            if (!userName.isEmpty()) userNames.add(userName);
+        }
+        return userNames;
+    }
+
 }
